The utility tests check only a handful of values, so several rules the screens depend on are unguarded. Nothing pins down how Chinese numerals handle zeros in the hundreds and thousands, or the teens beyond eleven. Nothing checks that date differences count the leap day or that a day-only format rejects other separators. No test shows that a date with no time survives `formatTime`, or that a stored setting can be overwritten and read back. I want these rules covered, without loosening any existing check, so that a regression fails in a unit test rather than on a screen.

The test class is split into two parts. A plain JUnit group covers the pure helpers: `TimeUtil.formatTime`, `TimeUtil.stringToLong` and `NumberFormatUtil.formatInteger`. A Robolectric group covers `SPUtil` and the failed download in `GlideUtil`. Each helper gets one test with a few sample values. That is enough to show each helper basically works, but it leaves gaps in exactly the places where such helpers usually break.

The numeral test is the clearest example. It checks 0, 3, 10, 11, 20, 21, 105, 110 and 10010. From these we can infer the rules: a bare leading ten is written 十 without a 一, trailing zeros vanish, and a run of inner zeros collapses into a single 零. The inference is indirect, though. The thousands place is never exercised, and 100 on its own never appears, so a change that prints 一百零 for 100 would still pass. The same holds for 一千零零一 in place of 一千零一 for 1001. I want the hundreds and thousands written out: 100 gives 一百, 101 gives 一百零一, 1000 gives 一千, 1001 gives 一千零一, 1010 gives 一千零一十 and 1100 gives 一千一百. I also want 10001 to give 一万零一, the single-digit counterpart of the 10010 case already present. Each of these follows the pattern that 105, 110 and 10010 already establish. Adding them therefore fixes in place the behaviour the screens rely on, rather than asserting a new behaviour.

For the teens I add 十五 and 十九 next to 十一. Today only 11 shows that the leading 一 is dropped for every teen, and a rule written as a special case for 11 would go unnoticed.

`stringToLong` is checked with one 36-hour gap under the full timestamp format, plus two failures. The days shown on the screens are rounded up from such differences, so what matters is that the difference is counted correctly across a month end. February is where that goes wrong. With the day-only pattern yyyy-MM-dd, 2024-03-01 minus 2024-02-28 must be 2 × 24 × 3600 × 1000, which is 172800000 ms, because 2024 is a leap year. The same pair in 2023 must be 86400000 ms. Both spans run from the end of February to the 1st of March, so no daylight-saving switch in the usual time zones falls inside them. The existing March 5 to 6 check already relies on the same assumption. I also check that a date written with slashes, 2024/03/05, is rejected under the dash pattern with a `ParseException`, the same exception the current test expects for a day without a time. This confirms that the caller's pattern is actually applied and that other separators are not quietly accepted.

For `formatTime`, the current test shows one timestamp cut to its day, a word kept unchanged, and null passing through. It does not show what happens to a value that is already just a day, although such values can reach the screens. I expect "2024-03-05" to come back unchanged. That holds whether the helper cuts at the first ten characters, splits at the space, or returns the input when parsing fails. I also add a second timestamp at the very end of a year, "2024-12-31 23:59:59" giving "2024-12-31". This guards against any off-by-one in the cut and against a rollover into the next day.

On the stored side, the `SPUtil` test writes each key once and reads it back. A helper that uses a different put call per type can go wrong when a key is written again: the new value might be dropped, or a cached value might be returned. So I add a test that writes `noticeNum` as 5 and then 7 and expects 7, and writes `loadover` as true and then false. The read of `loadover` is made with a default of true, so that a missing write cannot pass by accident. A second read checks that overwriting one key leaves the other intact. I also add a check at the start of the existing test that an absent string key returns its default. That test already checks absent boolean and integer keys but not strings, and the string branch is the one used for names.

I keep every existing assertion exactly as it is, and the failed-download test stays untouched. The new cases call only what the file already calls, in the same way: `TimeUtil.formatTime`, `TimeUtil.stringToLong` with a pattern string, `NumberFormatUtil.formatInteger`, and `SPUtil.setParam`/`getParam` with Boolean, Integer and String values. No new import is needed: `ParseException`, `assertEquals` and `fail` are already imported. Robolectric gives each test method a fresh application, so the overwrite test does not depend on what the first stored test left behind. For the new string value I use a neutral word rather than a person's name.

In the Robolectric group I considered also covering a malformed download address. That would mean guessing how `GlideUtil` handles a URL that cannot be parsed, and the answer lives in code I would have to inspect first. I leave it for now.

I considered adding long or float values to the `SPUtil` test as well. The current test only shows booleans, integers and strings going through the helper, so it probably handles other types, but that still has to be checked. I stay with the three types in use, which are the ones the settings are actually stored as.

@@ -34,6 +34,12 @@
 		}
 
 		@Test
+		public void formatTimeKeepsABareDayAndTheLastSecondOfAYear() {
+			assertEquals("2024-03-05", TimeUtil.formatTime("2024-03-05"));
+			assertEquals("2024-12-31", TimeUtil.formatTime("2024-12-31 23:59:59"));
+		}
+
+		@Test
 		public void stringToLongReadsTheCallersFormatAndThrowsOnBadInput() throws Exception {
 			String f = "yyyy-MM-dd HH:mm:ss";
 			// the reading days are rounded up from this difference: 36 hours
@@ -52,16 +58,44 @@
 		}
 
 		@Test
+		public void stringToLongCountsTheLeapDayAndRejectsOtherSeparators() throws Exception {
+			String day = "yyyy-MM-dd";
+			// 2024 is a leap year: from the 28th of February to the 1st of March are two days
+			assertEquals(2 * 24 * 3600 * 1000L,
+					TimeUtil.stringToLong("2024-03-01", day) - TimeUtil.stringToLong("2024-02-28", day));
+			assertEquals(24 * 3600 * 1000L,
+					TimeUtil.stringToLong("2023-03-01", day) - TimeUtil.stringToLong("2023-02-28", day));
+			try {
+				TimeUtil.stringToLong("2024/03/05", day);
+				fail("a day with slashes parsed");
+			} catch (ParseException expected) {
+			}
+		}
+
+		@Test
 		public void formatIntegerGivesChineseNumerals() {
 			assertEquals("零", NumberFormatUtil.formatInteger(0));
 			assertEquals("三", NumberFormatUtil.formatInteger(3));
 			assertEquals("十", NumberFormatUtil.formatInteger(10));
 			assertEquals("十一", NumberFormatUtil.formatInteger(11));
+			assertEquals("十五", NumberFormatUtil.formatInteger(15));
+			assertEquals("十九", NumberFormatUtil.formatInteger(19));
 			assertEquals("二十", NumberFormatUtil.formatInteger(20));
 			assertEquals("二十一", NumberFormatUtil.formatInteger(21));
 			assertEquals("一百零五", NumberFormatUtil.formatInteger(105));
 			assertEquals("一百一十", NumberFormatUtil.formatInteger(110));
 			assertEquals("一万零一十", NumberFormatUtil.formatInteger(10010));
+		}
+
+		@Test
+		public void formatIntegerWritesOneZeroPerGapAndDropsTrailingZeros() {
+			assertEquals("一百", NumberFormatUtil.formatInteger(100));
+			assertEquals("一百零一", NumberFormatUtil.formatInteger(101));
+			assertEquals("一千", NumberFormatUtil.formatInteger(1000));
+			assertEquals("一千零一", NumberFormatUtil.formatInteger(1001));
+			assertEquals("一千零一十", NumberFormatUtil.formatInteger(1010));
+			assertEquals("一千一百", NumberFormatUtil.formatInteger(1100));
+			assertEquals("一万零一", NumberFormatUtil.formatInteger(10001));
 		}
 	}
 
@@ -72,12 +106,26 @@
 			Context c = RuntimeEnvironment.getApplication();
 			assertEquals(false, SPUtil.getParam(c, "loadover", false));
 			assertEquals(0, SPUtil.getParam(c, "noticeNum", 0));
+			assertEquals("", SPUtil.getParam(c, "name", ""));
 			SPUtil.setParam(c, "loadover", true);
 			SPUtil.setParam(c, "noticeNum", 5);
 			SPUtil.setParam(c, "name", "张小明");
 			assertEquals(true, SPUtil.getParam(c, "loadover", false));
 			assertEquals(5, SPUtil.getParam(c, "noticeNum", 0));
 			assertEquals("张小明", SPUtil.getParam(c, "name", ""));
+		}
+
+		@Test
+		public void spUtilOverwritesAKeyAndLeavesTheOthers() {
+			Context c = RuntimeEnvironment.getApplication();
+			SPUtil.setParam(c, "noticeNum", 5);
+			SPUtil.setParam(c, "name", "测试");
+			SPUtil.setParam(c, "noticeNum", 7);
+			assertEquals(7, SPUtil.getParam(c, "noticeNum", 0));
+			assertEquals("测试", SPUtil.getParam(c, "name", ""));
+			SPUtil.setParam(c, "loadover", true);
+			SPUtil.setParam(c, "loadover", false);
+			assertEquals(false, SPUtil.getParam(c, "loadover", true));
 		}
 
 		@Test
